showUnits treats only -1 as "no unit" and checks positions only against the upper end of the list. Any other negative topPos or bottomPos gets past the check and is handed straight to units.get, which most likely throws and takes the channel screen down with it. Positions come from index values computed by the calling fragment, so a stray negative is easy to produce. Any position that does not name an existing unit, on either side, should be ignored, leaving the matching container empty. Valid positions and -1 should behave exactly as they do now.

Today showUnits decides whether to place a unit with two conditions per position. The position must not be -1, and it must be at most size - 1. The comment above the top check spells this out: with 3 units, topPos 2 passes and topPos 3 is skipped. The bottom check repeats the same two conditions for bottomPos. Nothing stops a position below zero other than the one sentinel value.

That is the weakness. Take topPos -2 with 3 units. The first condition, -2 != -1, is true. The second, -2 <= 2, is also true. If topFl is not null, the code then calls units.get(-2). What ChannelListUnits does with a negative index still has to be checked. If it is backed by an ordinary list, as seems likely, this throws an index exception from inside a UI placement call. The same holds for bottomPos. The caller passes followListIndex and likeListIndex, which are probably derived values with -1 as the "absent" marker. Any off-by-one or subtraction on the calling side that yields -2 would crash instead of quietly showing nothing.

The fix is to treat the valid range as what it really is: 0 up to size - 1 inclusive. I will put that test in one small private helper, isInRange(pos, size), returning pos >= 0 && pos < size, and use it for both positions. The two checks are written out twice today, and a shared helper keeps them from drifting apart again. pos < size is the same bound as pos <= size - 1, so the upper side is unchanged. The lower side becomes pos >= 0, which covers -1 and every other negative number.

I thought about keeping the explicit -1 comparison and just adding a >= 0 clause next to it. That would be redundant, because -1 already fails pos >= 0. It would also leave two copies of a three-part condition. I also thought about catching the exception around units.get. That would hide the real issue and mask any genuine failure inside get. A range check before the call is the honest fix.

Here are the examples under old and new lines. With 3 units and topPos 2, the old check passes (2 != -1, 2 <= 2) and the new one passes (2 >= 0, 2 < 3), so the card is placed as before. With topPos 3, both skip it. With topPos -1, the old check stops at the first clause and the new one fails 0 <= -1, so it is skipped either way. With topPos -2, the old code reaches units.get(-2), while the new code skips it and topFl stays empty after being cleared. With an empty list and position 0, the old check fails 0 <= -1 and the new one fails 0 < 0, so it is skipped in both.

Everything around the checks stays as it is. The early return for "up" or a null channel still happens before any clearing. Both containers are still cleared before anything is added. The null check on units still returns early. The null checks on topFl and bottomFl still guard the additions. Only the arithmetic on the positions changes, and only for negatives other than -1, which today are passed to units.get whenever the container is not null. No caller can be relying on that.

The comments need to follow. The inline comment above the top check says a position is used when it "is not -1 and lies inside the list", which would no longer describe the condition. I will rewrite it to state the 0 to size - 1 range, name -1 as the usual marker, and extend the example to show -2 being skipped. The class header describes what happens to topPos and bottomPos, so I will add a sentence there saying that a position naming no existing unit, including any negative one, is skipped and leaves its container empty. The helper gets a short Javadoc.

A test should build a ChannelListUnits of size 3 and call showUnits with topPos -2 and bottomPos -5. It should assert that nothing is thrown and that both containers end up with no children. A second case should confirm that positions 0 and 2 still populate the containers. A third should confirm that 3 and -1 still leave them empty, pinning that the boundaries at both ends are unchanged.

@@ -2,7 +2,8 @@
  * Places up to two channel list units into two frame containers. The unit at topPos becomes a
  * horizontal card, and the unit at bottomPos becomes a follow-recommendation view. showUnits
  * empties both containers before adding anything, so calling it again replaces their content
- * rather than stacking it.
+ * rather than stacking it. A position that does not name an existing unit, including any negative
+ * value and not just -1, is skipped, so the matching container stays empty.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
             return;
         }
         int size = units.size();
-        // A position is used only when it is not -1 and lies inside the list. For example, with 3
-        // units topPos 2 passes (2 <= 2), while topPos 3 is skipped.
-        if (topPos != -1 && topPos <= size - 1 && topFl != null) {
+        // A position is used only when it lies inside the list, 0 up to size - 1. -1 is the usual
+        // "no unit" marker, but any other negative value is skipped as well instead of reaching
+        // units.get. For example, with 3 units topPos 2 passes, while topPos 3 and topPos -2 are
+        // skipped.
+        if (isInRange(topPos, size) && topFl != null) {
             ChannelListUnit topUnit = units.get(topPos);
             addUnitCard(topUnit, topFl, channel);
         }
-        if (bottomPos != -1 && bottomPos <= (size - 1) && bottomFl != null) {
+        if (isInRange(bottomPos, size) && bottomFl != null) {
             ChannelListUnit bottomUnit = units.get(bottomPos);
             addUnitList(bottomUnit, bottomFl, channel, successListener);
         }
@@ -67,4 +70,12 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Whether pos names an existing unit in a list of the given size. Rejects -1 as well as any
+     * other negative value, which units.get would otherwise be asked for.
+     */
+    private static boolean isInRange(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
 }
